The layout code of the resource filter customizer builds each labelled row (resource name, resource type, job stream name) by repeating the same sequence of constraint settings, label creation and adds, once per row. The resource name row is also wrapped in two nested conditions where one combined condition would do. This makes the grid-bag rules for a row easy to get wrong whenever a row is added or adjusted. The row-building rules should live in one place, with each row stating only its label and its input component. The panel's appearance and the filter's behaviour must stay exactly as they are.

Today `layoutCustomizer` adds up to three rows to the panel, one for each part of the filter that `ivFilter` supports. Each row follows the same recipe. It sets `constraints.gridwidth` to `GridBagConstraints.RELATIVE`, builds a `JLabel` from a bundle key, registers the label with the layout and adds it, switches `gridwidth` to `REMAINDER`, then registers and adds the input component. That recipe is written out three times. The only differences are the bundle key, the component, and whatever per-component wiring follows: a focus listener for the two text fields, and editability, item listener and the single `TYPE_TARGET` entry for the combo box.

The copies have already drifted in small ways. The type row and the job stream row each reset `constraints.insets` to `new Insets(2, 0, 2, 0)`. That is the same value set once before the first row, and nothing in between changes it. The name row does not reset it. The resource name row is also nested as `if (!reduced) { if (ivFilter.supportsResourceName()) { ... } }`. It is the only row with the extra guard, and the nesting adds an indentation level that makes the block look more special than it is. None of this is a bug, but anyone touching one row has to copy the grid-bag rules by hand, and the explanatory comment about RELATIVE and REMAINDER sits on only one of the three copies.

I want one private method that adds a single labelled row. It takes the layout, the shared constraints, the label's bundle key and the component to place. Each call site then reads as "add a row with this label and this field", followed by whatever that field needs beyond being placed. The comment about RELATIVE and REMAINDER moves into that method, where it applies to every row.

The parameter type for the component has to cover both `JTextField` and `JComboBox`. `JComponent` is the natural common type, and it is all that `layout.setConstraints` and `add` need. That needs an import of `javax.swing.JComponent`. The file already imports the other Swing classes individually, so a single import line fits the existing style.

I considered a second shape: give the method the listener wiring too, with flags or an extra callback for "add focus listener" or "configure as combo". The per-row wiring is genuinely different between the three rows, though. Pushing it into the helper would either need a boolean for the focus listener, which the combo row does not use, or a branch on the component type. Both would bring back the special-casing the change is meant to remove. Keeping the helper purely about placement and leaving the listener and combo setup at the call sites keeps each part simple. I also considered building the `JLabel` at the call site and passing it in. That would leave the `new JLabel(nlsResources.getString(...))` expression repeated three times for nothing, so the helper takes the key instead.

The helper will not touch `constraints.insets`. The method sets insets, `fill` and `weightx` once before any row is added, and the helper only changes `gridwidth`. So the insets every component sees are the same as today. Dropping the two redundant per-row insets assignments is safe because they assign an identical value to a field that nothing else writes between rows.

The nested condition on the name row becomes `if (!reduced && ivFilter.supportsResourceName())`. With short-circuit evaluation this behaves exactly like the nested form. When `reduced` is true, `supportsResourceName` is not called at all, just as today. The comment above it about the reduced dialog stays accurate as written.

The one ordering point to check is the type row. Today the label is added first, then the combo is made editable, given `this` as item listener and given `TYPE_TARGET`, and only then is the combo placed. With the helper, the natural shape is to configure the combo first and then call the helper to place label and combo together. The `addItem` call on an empty combo makes `TYPE_TARGET` the selected item and fires `itemStateChanged`. That calls `ivFilter.setResourceTypeFilter(".TARGET")` in both orders, because the listener is registered before `addItem` in both. Whether the label has already been added to the panel has no effect on the combo's model or on the listener. The order in which components reach the panel stays label then combo, so the grid-bag placement is unchanged. I keep the comment about the editable combo right above the configuration lines it describes.

The focus listeners for `nameField` and `jobStreamNameField` stay at their call sites, attached after the component is added, as today. `focusLost` compares `fe.getSource()` against those exact fields, so nothing there depends on the change. The comment that the job stream field writes its edits back on focus loss stays next to its listener registration.

Concrete example: a filter that supports all three parts, shown in the full dialog. Today the panel receives, in order, the "ResourceNameLabel" label, `nameField`, the "ResourceTypeLabel" label, `typeField`, the "JobStreamNameLabel" label and `jobStreamNameField`. Each label has gridwidth RELATIVE and each field REMAINDER, all with insets (2, 0, 2, 0), fill BOTH and weightx 1.0. After the change the helper produces exactly that sequence with exactly those constraint values, because it performs the same setConstraints and add calls in the same order per row. The `ivFilter` also ends up with a type filter of ".TARGET" from the combo's first item in both versions, before `setObject` goes on to call `setSelectedItem` with the filter's own type.

Second example: a reduced customizer, as `JssResourceFilter` probably creates when it passes `false` to the boolean constructor, on a filter that supports name and job stream but not type. Today the outer `if (!reduced)` skips the name row, the type row is skipped by its own check, and only the job stream label and field are added. With the combined condition the name row is skipped for the same reason. The type block is skipped as before, and the helper adds the job stream label and field with the same constraints. The panel holds two components in both cases.

The local `JLabel label` declared at the top of `layoutCustomizer` is no longer used once every row goes through the helper, so it moves into the helper as a local. The unused declaration goes away. Nothing outside the class can see the helper because it is private. The constructors, `setObject`, `getTitle` and the listener methods keep their signatures, so the calls from `JssResourceFilter`, both no-argument and boolean construction followed by `setObject(this)`, compile and behave as before.

The helper reads `nlsResources`, which `layoutCustomizer` loads at its start. All three row additions happen after that load, so the bundle is always there when the helper runs. That matches today, where the same `getString` calls sit in the same method after the same load. The `//$NON-NLS-1$` markers stay on the call-site lines that carry the bundle keys as string literals.

A test would build a customizer, call `setObject` with a filter whose support flags it controls, and inspect `getComponents()`. It should check the component count and order for full and reduced dialogs with each combination of flags. It should check that each label's `GridBagConstraints` from the layout has gridwidth RELATIVE and each field's has REMAINDER. It should also check that after `setObject` the text fields carry focus listeners and the combo holds `TYPE_TARGET` as an editable entry. Those assertions should pass unchanged before and after this restructuring.

@@ -11,6 +11,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Add one labelled row to the customizer panel.
+     * 
+     * @param layout
+     *            The layout of this panel.
+     * @param constraints
+     *            The shared constraints; their gridwidth is changed by this
+     *            call.
+     * @param labelKey
+     *            The resource bundle key of the label text.
+     * @param field
+     *            The input component shown next to the label.
+     */
+    private void addLabelledRow(GridBagLayout layout,
+            GridBagConstraints constraints, String labelKey, JComponent field) {
+        // RELATIVE puts the label in the next-to-last cell and REMAINDER ends the row with
+        // the field, giving one label and field pair per row.
+        constraints.gridwidth = GridBagConstraints.RELATIVE;
+
+        JLabel label = new JLabel(nlsResources.getString(labelKey));
+        layout.setConstraints(label, constraints);
+        add(label);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        layout.setConstraints(field, constraints);
+        add(field);
+    }
+
+    /**
      * Layout customizer panel.
      */
     private void layoutCustomizer() {
@@ -73,58 +101,29 @@
         this.setLayout(layout);
         GridBagConstraints constraints = new GridBagConstraints();
 
-        JLabel label;
-
         constraints.insets = new Insets(2, 0, 2, 0);
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1.0;
 
         // The reduced dialog leaves out the name row but still shows the type and job stream rows
         // if the filter supports them.
-        if (!reduced) {
-            if (ivFilter.supportsResourceName()) {
-                // RELATIVE puts the label in the next-to-last cell and REMAINDER ends the row with
-                // the field, giving one label and field pair per row.
-                constraints.gridwidth = GridBagConstraints.RELATIVE;
-
-                label = new JLabel(nlsResources
-                        .getString("ResourceNameLabel")); //$NON-NLS-1$
-                layout.setConstraints(label, constraints);
-                add(label);
-                constraints.gridwidth = GridBagConstraints.REMAINDER;
-                layout.setConstraints(nameField, constraints);
-                add(nameField);
-                nameField.addFocusListener(this);
-            }
+        if (!reduced && ivFilter.supportsResourceName()) {
+            addLabelledRow(layout, constraints, "ResourceNameLabel", nameField); //$NON-NLS-1$
+            nameField.addFocusListener(this);
         }
 
         if (ivFilter.supportsResourceType()) {
-            constraints.insets = new Insets(2, 0, 2, 0);
-            constraints.gridwidth = GridBagConstraints.RELATIVE;
-
-            label = new JLabel(nlsResources.getString("ResourceTypeLabel")); //$NON-NLS-1$
-            layout.setConstraints(label, constraints);
-            add(label);
             // The combo is editable, so typed values other than the single listed entry also reach
             // itemStateChanged.
             typeField.setEditable(true);
             typeField.addItemListener(this);
             typeField.addItem(TYPE_TARGET);
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            layout.setConstraints(typeField, constraints);
-            add(typeField);
+            addLabelledRow(layout, constraints, "ResourceTypeLabel", typeField); //$NON-NLS-1$
         }
 
         if (ivFilter.supportsJobStreamName()) {
-            constraints.insets = new Insets(2, 0, 2, 0);
-            constraints.gridwidth = GridBagConstraints.RELATIVE;
-
-            label = new JLabel(nlsResources.getString("JobStreamNameLabel")); //$NON-NLS-1$
-            layout.setConstraints(label, constraints);
-            add(label);
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            layout.setConstraints(jobStreamNameField, constraints);
-            add(jobStreamNameField);
+            addLabelledRow(layout, constraints, "JobStreamNameLabel", //$NON-NLS-1$
+                    jobStreamNameField);
             // The job stream name field writes its edits back to the filter when it loses focus.
             jobStreamNameField.addFocusListener(this);
         }
